Clicking a tristate check box always walks through the same fixed order: deselected, pending, selected, deselected. That does not suit a box where pending only summarises mixed children, because a user can click into a state that only the program should produce. Some forms also want selected to come straight after deselected. Let the button model be told which order clicks follow: today's order, the reverse one, or one that never enters pending. Today's order stays the default. Choosing an order changes no current state and fires no events, unknown choices raise IllegalArgumentException, and code can still set pending itself.

The release logic in setPressed hard-codes the order of the three states. When b is false and the button is armed, a pending button becomes selected, a selected one becomes deselected, and a deselected one becomes pending. These are three chained conditions with the target state written into each branch, so nothing outside the method can influence where a click lands.

That order is reasonable when pending is a real answer the user may give. It is wrong when pending is a summary, for instance a parent box whose children are partly ticked. There a click on a deselected parent lands on pending, which claims a mixture that does not exist. The only remedy for a caller today is to react after the click and push the model on to another state, which means extra events and a brief wrong state on screen.

The natural place for the choice is the model itself, since it alone decides what a release means. The check box creates it with a plain no-argument constructor, so the choice has to be a property with a default rather than a required argument. With the default equal to the present order, a box that never touches the property behaves as it does now.

I consider a simple boolean that says whether clicks may reach pending. It covers the summary case but not the form that wants the first click on an empty box to tick it while still offering pending afterwards. Three states allow only two full cycles, the present one and its reverse, plus the useful short one that drops pending. Three named values describe exactly that set, and a boolean would have to be replaced as soon as the reverse order is needed.

I use int constants because PENDING is already an int constant in this class and Swing properties commonly look the same. The names start with CYCLE so they are not mistaken for bits of stateMask; they live in a field of their own and never enter the mask. The price of ints is that a caller can pass nonsense, so the setter accepts only the three values and throws IllegalArgumentException with the offending number for anything else. Passing 3, for example, fails at the call with "unknown click cycle: 3", and the previous setting remains because the check comes before the assignment.

The transitions move into one private method, advanceState. Adding the cycle to the existing conditions would stretch each of them, and all three already repeat the same test on flipped, b and isArmed. In setPressed I keep that test once, as the guard around the call. The third branch also tests !isSelected(), but it is only reached after the isSelected() branch has failed, so a plain else carries the same meaning.

Inside advanceState the current state is examined in the same sequence as today: pending, then selected, then whatever is left. From pending, both the default and the short cycle go to selected, and only the reverse cycle goes to deselected. From selected, the reverse cycle goes to pending and the other two deselect. From deselected, only the default goes to pending and the other two select.

Take an enabled, armed, deselected button and call setPressed(false) while it is pressed and the flipped flag is off. Under the present lines the third condition matches and the button becomes pending, whatever the caller would like. Under the new lines the default still gives pending, while the selected-first and skip-pending cycles both give selected. A second release in the same conditions then separates those two: selected-first goes to pending, and skip-pending goes back to deselected.

Now take a pending button that the program has set, with the skip-pending cycle in force. A release makes it selected, which is what a user expects when clicking a partly ticked parent, and later clicks only alternate between deselected and selected. The model never returns to pending by click. setPending itself does not consult the cycle, so the program can show the mixed state again whenever the children require it. I say so in its documentation, because a reader could otherwise take the skipping cycle for a ban on pending.

The reverse cycle makes a click go from pending to deselected, which no click does today. The superclass call in setSelected has no selected bit to change in that case, but the existing wasPending branch already covers it and raises a DESELECTED item event and a state change. So setSelected needs no new logic, only a comment noting that clicks now rely on that path. One limit deserves a thought: in a ButtonGroup the group has its own say over whether a member may be deselected, so a grouped model may well end up selected again instead. A tristate box in an exclusive group is an odd pairing, and I leave that to the group.

Changing the cycle is configuration, not a state change, so the setter touches neither the mask nor the listeners. The value is read when the release happens, which means a change made while the mouse button is held already applies to that release. Switching to the skipping cycle while the button is pending leaves it pending until the next click or program call. Clearing it silently would throw away information the program put there.

Two comments become too narrow. The header describes a single fixed order and says every method reads the shared flipped flag; the new getter and setter do not, so the sentence has to speak of the state methods. The documentation of setPressed should describe the next state of the cycle and give the present order as the default. With flipped set, the guard still keeps setPressed away from any transition, as the three conditions do now.

Tests should drive the model through armed presses and releases and compare isSelected and isPending after each one. Three releases per full cycle from deselected are enough to see it return to the start, and the skipping cycle also needs a start from pending. Beyond that I would pin the default value, the exception for an unknown number with the old setting retained, the absence of events when the cycle is changed, and the DESELECTED event when a selected-first click leaves pending. The check box probably wants its own way to pass the choice on, but that can follow separately, since code holding the model can already set it.

@@ -1,8 +1,9 @@
 /*
  * Adds a third "pending" state to Swing's toggle-button model by keeping an extra bit in the
  * inherited stateMask. Selected and pending are kept mutually exclusive: setSelected clears
- * pending and setPending clears selected. Releasing an armed press cycles pending, then selected,
- * then deselected, then back to pending, and fires an ActionEvent. Every method reads the shared
+ * pending and setPending clears selected. Releasing an armed press moves to the next state of the
+ * click cycle and fires an ActionEvent. The cycle runs pending, selected, deselected by default;
+ * setClickCycle can reverse it or leave pending out. The state methods all read the shared
  * static TristateCheckBox.flipped, which skips the guards and forces the pressed and pending bits
  * clear when true.
  */
@@ -23,11 +24,27 @@
 	 */
 	public static final int PENDING = 32;
 
+	/** Clicks run deselected, pending, selected, then deselected again. This is the default. */
+	public static final int CYCLE_PENDING_FIRST = 0;
+
+	/** Clicks run deselected, selected, pending, then deselected again. */
+	public static final int CYCLE_SELECTED_FIRST = 1;
+
+	/**
+	 * Clicks switch between deselected and selected only. A pending button becomes selected when
+	 * clicked, and pending is reached only through setPending.
+	 */
+	public static final int CYCLE_SKIP_PENDING = 2;
+
+	/** The click cycle in use, read when an armed press is released. */
+	private int clickCycle = CYCLE_PENDING_FIRST;
+
         /**
          * Sets the button's pressed flag and fires a ChangeEvent.
-         * Releasing an armed button moves it from pending to selected,
-         * from selected to deselected and from deselected to pending,
-         * then fires an ActionEvent.
+         * Releasing an armed button moves it to the next state of the click
+         * cycle, then fires an ActionEvent. By default that is from pending
+         * to selected, from selected to deselected and from deselected to
+         * pending.
          *
          * @param b  whether the button should be pressed
          */
@@ -42,13 +59,9 @@
 		if (!flipped && !baseFlag)
 		    return;
 		// State moves only on release (b false) of an armed button, for example pending then
-		// release gives selected.
-		if (!flipped && !b && isArmed() && isPending())
-		    setSelected(true);
-		else if (!flipped && !b && isArmed() && isSelected())
-		    setSelected(false);
-		else if (!flipped && !b && isArmed() && !isSelected())
-		    setPending(true);
+		// release gives selected in the default cycle.
+		if (!flipped && !b && isArmed())
+		    advanceState();
         
 		if (flipped || !b) {
 		    stateMask &= ~PRESSED;
@@ -78,6 +91,43 @@
                 EventQueue.getMostRecentEventTime(), modifiers));
         }
 
+	/** Returns the click cycle in use, one of the CYCLE constants. */
+	public int getClickCycle() {
+	  return clickCycle;
+	}
+
+	/**
+	 * Sets the order in which clicks move through the states. The current state is kept and no
+	 * event is fired; the new order applies from the next release of an armed press.
+	 *
+	 * @param cycle  one of the CYCLE constants
+	 * @throws IllegalArgumentException if cycle is not one of them
+	 */
+	public void setClickCycle(int cycle) {
+	  if (cycle != CYCLE_PENDING_FIRST && cycle != CYCLE_SELECTED_FIRST
+	      && cycle != CYCLE_SKIP_PENDING)
+	    throw new IllegalArgumentException("unknown click cycle: " + cycle);
+	  clickCycle = cycle;
+	}
+
+	/** Moves the button to the state that follows the current one in the click cycle. */
+	private void advanceState() {
+	  if (isPending()) {
+	    // Only the selected-first cycle has already been through selected at this point.
+	    setSelected(clickCycle != CYCLE_SELECTED_FIRST);
+	  } else if (isSelected()) {
+	    if (clickCycle == CYCLE_SELECTED_FIRST)
+	      setPending(true);
+	    else
+	      setSelected(false);
+	  } else {
+	    if (clickCycle == CYCLE_PENDING_FIRST)
+	      setPending(true);
+	    else
+	      setSelected(true);
+	  }
+	}
+
 	public boolean isPending() {
 	  int result=stateMask & PENDING;
 	  // With the flag set, only bit 0 is tested, and 32 & 1 is 0, so the result is false.
@@ -92,13 +142,20 @@
 	  stateMask &= ~PENDING;
 	  super.setSelected(b);
 	  // Leaving pending for deselected changes no selection bit, so the superclass call fires
-	  // nothing and the events are raised here.
+	  // nothing and the events are raised here. Clicks take this path in the
+	  // CYCLE_SELECTED_FIRST cycle.
 	  if (wasPending && !isSelected()) {
 	    fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
 	    fireStateChanged();
 	  }
 	}
 
+	/**
+	 * Moves the button into or out of the pending state. The click cycle does not limit this
+	 * method, so a program can show pending even when clicks skip it.
+	 *
+	 * @param b  whether the button should be pending
+	 */
 	public void setPending(boolean b) {
 	  final boolean flipped=TristateCheckBox.flipped;
           boolean baseFlag=isPending();
